Every profile edit field reports its remaining characters against a fixed 500-character allowance. The bio and the Q&A answers use the same widget, so every field gets the same budget, and nothing stops a user from typing past it. The counter just sits at zero while the text keeps growing. Each screen should be able to set its own allowance, with 500 kept as the default so current screens behave as today. A field should also be able to refuse input beyond its allowance, and the counter should refresh as soon as the allowance changes.

Today the only notion of a limit in this widget is the literal 500 inside the `afterTextChanged` callback. After each change the watcher takes the raw length of the text and subtracts it from 500. It clamps the result at zero and hands it to `onRemainingChanged` on the listener, if one is registered. Nothing else in the class knows about the limit. A caller cannot read it, cannot change it, and cannot ask for the current remaining count except by waiting for the next text change.

The widget is used both for the bio on the profile edit screen and for each answer in the Q&A edit list. Both register a `ProfileTextChangeListener`, so both show a counter based on the same 500. A short answer and a longer bio are different kinds of text. Forcing one budget on both is awkward, and the only way around it today is for the caller to ignore `onRemainingChanged` and do its own arithmetic in `onContentChanged`. That defeats the purpose of the callback.

The second gap is that the allowance is advisory only. With 520 characters the clamp reports 0, but the field still accepts a 521st. A screen that really needs a cap has to attach its own filter to the edit text from outside. That only works because `getEditText` exposes the inner field, and it spreads the limit logic across two places.

I want the limit to be an ordinary property of the widget. A `maxLength` field starts at 500 through a named constant, so a screen that never touches it gets exactly today's numbers. `setMaxLength` changes it, and `getMaxLength` reads it back. The clamped subtraction moves into a small private helper, `calculateRemaining`. The watcher then calls it, and so does a new public `getRemaining` that works from the current text length. That lets a screen initialise its counter without waiting for a keystroke.

For the hard cap I keep a separate boolean, set through `setMaxLengthEnforced`, rather than folding it into the length setter. That keeps each call doing one thing, and it leaves the counter-only behaviour as the default. The platform's `InputFilter.LengthFilter` does exactly what is needed. It counts characters the same way `String.length()` does, so the counter and the cap agree. It also trims pasted text to fit instead of rejecting it outright.

The catch with filters is that `setFilters` replaces the whole array, and the edit text may already carry filters from its layout or from a caller. So I read the existing array and drop only the `LengthFilter` instance this widget installed earlier, which I keep in a field. I then append a fresh one if enforcement is on and write the list back. Foreign filters survive, and calling `setMaxLength` repeatedly replaces our filter instead of stacking several caps. Both `setMaxLength` and `setMaxLengthEnforced` route through the same `applyLengthFilter`, so changing the limit while enforcement is on moves the cap with it.

When the limit changes, the counter shown to the user is immediately stale, because no text change has happened. So `setMaxLength` pushes a fresh `onRemainingChanged(getRemaining())` to the listener if one is set. I deliberately do not fire `onContentChanged` there, since the content has not changed. Callers that react to content, for example by restyling a banned field, should not be woken up by a limit change.

A non-positive limit makes no sense: a LengthFilter of 0 would block all input, and negative values would be nonsense. So `setMaxLength` ignores values of zero or below and keeps the previous limit, rather than throwing in the middle of view setup. The numeric field is updated even when `editText` is null, so a limit set very early is not lost. The filter and the notification only happen when the field exists.

One edge case is worth spelling out. Enforcement does not shorten text that is already in the field. `setEtContent` goes through `setText`, which does run the filters, so content set after enforcement is turned on is capped. Text set before that, or a limit lowered below the current length, stays as it is, and the counter simply reports 0 until the user deletes enough. I think that is the right choice. Silently cutting a user's saved bio when a screen changes its limit would be worse. It also means `isContentChanged` and `originalText` are untouched by all of this.

Two examples make the difference concrete. With 120 characters typed and no configuration, the listener receives 380 under both the present and the new code, because the default is still 500. If a screen calls `setMaxLength(140)`, the listener receives 20 right away and 20 again on the next text change; the present code would report 380. With 160 characters and a limit of 140, remaining is clamped to 0 where the present code would say 340. If enforcement is on, typing the 141st character does nothing, and pasting 30 characters into a field holding 130 inserts only 10.

The header comment and the clamping comment both mention a plain 500, so they need updating: the header should say the allowance defaults to 500 and can be changed or enforced, and the clamp comment should say its numbers assume the default. The existing public methods keep their signatures, and nothing at the call sites needs to change. Tests should pin down four things: that the default still gives 380 for 120 characters; that `setMaxLength` triggers an immediate `onRemainingChanged` with the recomputed value and is ignored for 0 or negative input; that enforcement blocks characters past the limit while an unrelated pre-existing filter stays in the array; and that switching enforcement off removes only our filter.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single edit field used on the profile page and reports each edit to a
- * ProfileTextChangeListener, together with how much of a 500-character allowance remains. The
+ * ProfileTextChangeListener, together with how much of a character allowance remains. The
+ * allowance is 500 by default; setMaxLength changes it per field and setMaxLengthEnforced turns
+ * it into a hard cap on input. The
  * first non-empty text passed to setEtContent is kept as originalText. isContentChanged compares
  * the current trimmed text with it, so setEtContent must run before any change can be detected.
  * The style helpers only recolour the field's text and hint.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 import app.util.StringTrimUtils;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人页的输入框
  */
@@ -36,6 +42,12 @@
     private FontEditText editText;
 
     private String originalText = null;// 原本的值，主要用于判断是否修改过
+
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;// 字数上限，用于计算剩余字数
+    private boolean maxLengthEnforced = false;// 是否禁止输入超过上限
+    private InputFilter.LengthFilter lengthFilter = null;// 本控件添加的长度过滤器
 
     private ProfileTextChangeListener mProfileTextChangeListener;
 
@@ -88,13 +100,9 @@
                 // registered before setEtContent also receives the initial content.
                 if (mProfileTextChangeListener != null) {
                     mProfileTextChangeListener.onContentChanged(content);
-                    // Remaining is clamped at zero: 120 characters gives 380 and 520 gives 0,
-                    // never a negative count.
-                    int remaining = 500 - contentLength;
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
-                    mProfileTextChangeListener.onRemainingChanged(remaining);
+                    // Remaining is clamped at zero: with the default limit of 500, 120 characters
+                    // gives 380 and 520 gives 0, never a negative count.
+                    mProfileTextChangeListener.onRemainingChanged(calculateRemaining(contentLength));
                 }
 
                 // Called whether or not a listener is set.
@@ -106,6 +114,32 @@
 
     private void onLengthChanged(int length) {
 
+    }
+
+    private int calculateRemaining(int contentLength) {
+        int remaining = maxLength - contentLength;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    private void applyLengthFilter() {
+        if (editText == null) {
+            return;
+        }
+        // Keep filters set by the layout or by callers; only replace the one added here.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLengthEnforced ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -186,6 +220,38 @@
         }
     }
 
+    /**
+     * 设置字数上限，小于等于0时忽略
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        // The limit changed without a text change, so refresh the counter right away.
+        if (editText != null && mProfileTextChangeListener != null) {
+            mProfileTextChangeListener.onRemainingChanged(getRemaining());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 是否禁止输入超过上限；已有的文字不会被截断
+     */
+    public void setMaxLengthEnforced(boolean enforced) {
+        this.maxLengthEnforced = enforced;
+        applyLengthFilter();
+    }
+
+    public int getRemaining() {
+        int contentLength = editText == null ? 0 : editText.getText().length();
+        return calculateRemaining(contentLength);
+    }
+
     public void setOnProfileTextChanged(ProfileTextChangeListener profileTextChangeListener) {
         this.mProfileTextChangeListener = profileTextChangeListener;
     }
